Turning the phone in the middle of a test throws the whole attempt away. The screen comes back on question 1, in English, with every selected answer and mark forgotten and the countdown restarted from the full time limit. A student who rotates the device by accident loses their work, and anyone can get more time by rotating. When the system recreates the test screen, it should come back exactly as it was: the same question, the same language, the same answers and marks, and the timer continuing from the time that was left.

Today onCreate always builds a fresh test. It reads the TestDatum parcel, calls initModel to create one empty AnswerSheet per question, and sets currentQuiz from quiz.get(currentPos) while currentPos is still 0. It then draws English content and starts the timer through updateTime(testDatum.getTimeToattampt()). The savedInstanceState argument is never read. The class never overrides onSaveInstanceState either, so nothing of the test's progress reaches the recreated instance. onDestroy cancels the old timer on a turn, and its comment says so, which leaves the new instance starting over with nothing.

The cause is plain. All progress lives in memory on the activity: currentPos, isLanguageFlagHindi, and the selected answer, checked icon and mark inside each AnswerSheet in reslutMap. The timer's remaining time lives only inside the CountDownTimer object. When the activity is recreated, every one of these is lost.

Here is an example. Take a 10-question test with the limit "00:30:00.000". updateTime parses that as a UTC time on the epoch day, which gives 1,800,000 ms. Say the student has answered indices 0 to 5, is on index 6 in Hindi, and has 18 minutes left, about 1,080,000 ms. After a turn, the current code shows "Q.No. 1/10" in English with nothing checked and a fresh 30-minute countdown. Under the new code the screen shows "Q.No. 7/10" in Hindi, answers 0 to 5 are still recorded, and the countdown goes on from about 1,080,000 ms.

What to save follows from what the screen already uses. For each index I save the selected answer text (getSelectedAnswer), the mark (isMarked) and which of the four slots is checked. The position and the language flag go in too. They all fit into primitive and String arrays in the Bundle, so no change to AnswerSheet is needed.

The checked icon needs care. AnswerSheet keeps the actual ImageView through setCheckedButton, and that view belongs to the destroyed activity. So I convert it to a slot number, 0 to 3, or -1 when nothing is checked, by comparing identity against imgOne to imgFour. On restore I map the number back to this instance's own views. After that, the existing redraw code, which calls getCheckedButton().setImageResource(checked), keeps working on live views. I mend the comment on setAnswer, which claims the saved view is always one of the four shared views, so that it covers this case.

The timer is the subtle part. CountDownTimer exposes no remaining time, so I keep a field, timeLeftMillis. The timer sets it when it starts and updates it on each onTick. To restart the countdown from a saved number without going through the HH:mm:ss.SSS parse again, I split updateTime. The parse stays in updateTime(String), with the same name and behaviour, and a new private startTimer(long) holds the CountDownTimer that updateTime used to create inline. onSaveInstanceState stores the remaining time only when countDownTimer is non-null. If the original parse failed, the test has no limit, and on restore updateTime is simply called again, fails the same way and still creates no timer. That keeps the "no time limit" case as it is. Since onTick fires once a second, the saved value can be up to a second stale. That gives back at most a second per turn, which is far better than the full limit handed back today.

Restoring has to happen in a set order. It must come after initModel, because it writes into the sheets initModel creates. It must come before anything is drawn, so that the first question shown is the restored one in the restored language. The position is checked against quiz.size() and falls back to 0 if it is out of range. Each array is read only up to its own length, so a short or missing array cannot index past quiz.size() and cannot crash the screen. If the restored language is Hindi, I also move the highlight with clearLang and selected_lang, just as the txtHindi click does. For English I leave the layout's initial look alone, as a fresh start does today.

The drawing code is the other half of the problem. The btnPre and btnNext branches each carry the same thirteen lines: updateQueNO, currentQuiz, setContent, then either the marked label or the re-checked icon. onCreate now needs that same drawing for whichever question was restored. Copying it a third time would be wrong, so I pull it into one showQuestion method and call it from onCreate, btnPre and btnNext. The comments that described the sequence inline move onto that method.

On a fresh start, showQuestion at index 0 does what the old onCreate did: it sets the counter, sets currentQuiz and shows the English text, because the flag is false. It also sets txtMarked to GONE and clears the icons. The layout probably starts that way already, since the Next path sets GONE for every unmarked question, so a fresh test should look the same as before.

Another design suggests itself: keep the activity alive across turns with a manifest configChanges entry. That sits outside this class, and it would not cover the system killing the process in the background. Saving state in the Bundle handles both cases.

Several callers and paths must keep working unchanged. startActivity is untouched, so the TestFragment call still works. updateTime keeps its signature, so any test that calls it still compiles. The Next check, which needs a mark or a non-null getSelectedAnswer, passes for restored answers, because their text is put back as a String. Submitting, timing out and Back all behave as before. onFinish zeroes timeLeftMillis before calling showResult, which cancels the timer and finishes the activity, so a finished test saves no state worth restoring.

If the parcel has no quiz list, onCreate still sets nothing up, and onSaveInstanceState returns after calling super, because there are no sheets to read. Keys are added under names private to this class, so they cannot clash with the TEST_LIST, TITLE or HIRARCHY intent extras.

I also update three comments the change would make false. The class header now says a recreated screen resumes from saved state. The onDestroy note now says the recreated screen starts its own timer from the saved time left. The isLanguageFlagHindi comment now says English is shown first only when no saved state says Hindi.

A test should pin several things down. In a Robolectric recreate, after selecting option 2 on question 1, marking question 2 and moving to index 2 in Hindi, the new instance should show "Q.No. 3/10" with Hindi text. Going back should show question 2 with txtMarked visible and no icon checked, and question 1 with imgTwo checked and its stored answer unchanged. The restored timer should start from the saved remaining time, not from the parsed limit.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed multiple-choice test read from a parcelled TestDatum, showing one question at a
  * time in English or Hindi. onCreate builds one AnswerSheet per question in reslutMap, keyed by
- * the same index as currentPos, then starts a countdown parsed from the test's time limit.
+ * the same index as currentPos, then starts a countdown parsed from the test's time limit. When
+ * the system recreates the screen, e.g. on a turn, the position, language, answers, marks and
+ * time left saved in onSaveInstanceState are put back, and the countdown goes on from there.
  * Clicking an option records the chosen text and its checked icon on the current sheet. Next needs
  * an answer or a mark before it moves on, and on the last question it asks to submit. Submitting
  * or running out of time cancels the timer, hands reslutMap to TestResultActicity and finishes
@@ -115,9 +117,20 @@
     private TestDatum testDatum;
     private AdView mAdView;
     /**
-     * False means English, which is also the language onCreate shows first.
+     * False means English, which onCreate shows first unless a saved state says Hindi.
      */
     private boolean isLanguageFlagHindi = false;
+    /**
+     * Milliseconds the timer still had at its last tick; saved with the screen so a restored test
+     * continues the same countdown instead of starting over.
+     */
+    private long timeLeftMillis;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_HINDI = "STATE_HINDI";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_MARKED = "STATE_MARKED";
+    private static final String STATE_TIME_LEFT = "STATE_TIME_LEFT";
     /**
      * The titles go into the extras; onCreate reads them into static fields.
      */
@@ -155,12 +168,15 @@
             // Must run before any click, because setAnswer and the navigation code look up
             // reslutMap by currentPos without null checks.
             initModel();
-            currentQuiz = quiz.get(currentPos);
+            // A restored screen takes back the position, language and answers before anything is
+            // drawn, so the first question shown is the one that was on screen.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             this.testResultModle = new TestResultModle();
             txtExamNme.setText(title + " -> " + testDatum.getTestType());
             txtTotalMarks.setText("Max marks : " + testDatum.getTotalMark());
-            setEnglishContant();
-            updateQueNO();
+            showQuestion();
             txtHindi.setOnClickListener(this);
             txtEnglish.setOnClickListener(this);
             btnPre.setOnClickListener(this);
@@ -171,8 +187,13 @@
             layout_ans3.setOnClickListener(ansClicked);
             layout_ans4.setOnClickListener(ansClicked);
             // Started last, once the content and listeners are in place; each tick writes to
-            // txtTimeLeft.
-            updateTime(testDatum.getTimeToattampt());
+            // txtTimeLeft. A restored screen continues from the time left it saved; only a fresh
+            // start, or one saved without a running timer, parses the limit again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+                startTimer(savedInstanceState.getLong(STATE_TIME_LEFT));
+            } else {
+                updateTime(testDatum.getTimeToattampt());
+            }
         }
     }
 
@@ -189,6 +210,73 @@
             answerSheet.setQuestion_Hindi(quiz.get(k).getHindi().getTitleHindi());
             answerSheet.setAnswer_Hindi(quiz.get(k).getHindi().getOPtion().getHindiRightans());
             reslutMap.put(k, answerSheet);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the answer text, the checked slot and the mark of
+     * each question, the position on screen and the language. Must run after initModel, since it
+     * writes into the sheets that initModel creates.
+     */
+    private void restoreState(Bundle state) {
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        int[] checked = state.getIntArray(STATE_CHECKED);
+        boolean[] marked = state.getBooleanArray(STATE_MARKED);
+        for (int k = 0; k < quiz.size(); k++) {
+            AnswerSheet answerSheet = reslutMap.get(k);
+            if (answers != null && k < answers.length) {
+                answerSheet.setSelectedAnswer(answers[k]);
+            }
+            if (checked != null && k < checked.length) {
+                // The old icon views belong to the destroyed screen, so the slot is looked up
+                // again among this screen's four icons.
+                answerSheet.setCheckedButton(getOptionImage(checked[k]));
+            }
+            if (marked != null && k < marked.length) {
+                answerSheet.setMarked(marked[k]);
+            }
+        }
+        int pos = state.getInt(STATE_POSITION, 0);
+        currentPos = (pos >= 0 && pos < quiz.size()) ? pos : 0;
+        isLanguageFlagHindi = state.getBoolean(STATE_HINDI, false);
+        if (isLanguageFlagHindi) {
+            clearLang();
+            txtHindi.setBackgroundResource(R.drawable.selected_lang);
+        }
+    }
+
+    /**
+     * Slot 0 to 3 of the given option icon, or -1 when it is none of them, as for a question with
+     * no answer yet.
+     */
+    private int getOptionIndex(ImageView imageView) {
+        if (imageView == imgOne) {
+            return 0;
+        } else if (imageView == imgTwo) {
+            return 1;
+        } else if (imageView == imgThree) {
+            return 2;
+        } else if (imageView == imgFour) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * This screen's option icon for slot 0 to 3, or null for any other value.
+     */
+    private ImageView getOptionImage(int index) {
+        switch (index) {
+            case 0:
+                return imgOne;
+            case 1:
+                return imgTwo;
+            case 2:
+                return imgThree;
+            case 3:
+                return imgFour;
+            default:
+                return null;
         }
     }
 
@@ -255,7 +343,7 @@
         removeChecked();
         imageView.setImageResource(R.drawable.checked);
         // The saved ImageView is one of the four shared views, so checking it again on a later
-        // visit redraws the same slot.
+        // visit redraws the same slot. A recreated screen swaps in its own view for the same slot.
         this.reslutMap.get(this.currentPos).setCheckedButton(imageView);
         this.reslutMap.get(this.currentPos).setSelectedAnswer(currentAns);
     }
@@ -294,26 +382,11 @@
                 setContent();
                 break;
             case R.id.btnPre:
-                // Does nothing on the first question. currentPos changes first, and the counter,
-                // the question and the text then follow it before the saved check state is
-                // restored.
+                // Does nothing on the first question. currentPos changes first, and showQuestion
+                // then redraws the counter, the text and the saved check state for it.
                 if (currentPos > 0) {
                     currentPos--;
-                    updateQueNO();
-                    currentQuiz = quiz.get(currentPos);
-                    setContent();
-                    // A marked question shows the marked label with no option checked; otherwise
-                    // its saved icon, if there is one, is checked again.
-                    if (reslutMap.get(currentPos).isMarked()) {
-                        removeChecked();
-                        txtMarked.setVisibility(View.VISIBLE);
-                    } else {
-                        txtMarked.setVisibility(View.GONE);
-                        removeChecked();
-                        ImageView imageView = reslutMap.get(currentPos).getCheckedButton();
-                        if (imageView != null)
-                            imageView.setImageResource(R.drawable.checked);
-                    }
+                    showQuestion();
                 }
                 break;
             case R.id.btnMark:
@@ -337,19 +410,7 @@
                         }
                         if (currentPos < (quiz.size() - 1)) {
                             currentPos++;
-                            updateQueNO();
-                            currentQuiz = quiz.get(currentPos);
-                            setContent();
-                            if (reslutMap.get(currentPos).isMarked()) {
-                                removeChecked();
-                                txtMarked.setVisibility(View.VISIBLE);
-                            } else {
-                                txtMarked.setVisibility(View.GONE);
-                                removeChecked();
-                                ImageView imageView = reslutMap.get(currentPos).getCheckedButton();
-                                if (imageView != null)
-                                    imageView.setImageResource(R.drawable.checked);
-                            }
+                            showQuestion();
                         }
                     }
                 } catch (Exception e) {
@@ -366,6 +427,27 @@
             setHindiContant();
         } else {
             setEnglishContant();
+        }
+    }
+
+    /**
+     * Draws the question at currentPos: its number, its text in the current language and its saved
+     * state. A marked question shows the marked label with no option checked; otherwise its saved
+     * icon, if there is one, is checked again.
+     */
+    private void showQuestion() {
+        updateQueNO();
+        currentQuiz = quiz.get(currentPos);
+        setContent();
+        if (reslutMap.get(currentPos).isMarked()) {
+            removeChecked();
+            txtMarked.setVisibility(View.VISIBLE);
+        } else {
+            txtMarked.setVisibility(View.GONE);
+            removeChecked();
+            ImageView imageView = reslutMap.get(currentPos).getCheckedButton();
+            if (imageView != null)
+                imageView.setImageResource(R.drawable.checked);
         }
     }
 
@@ -420,32 +502,43 @@
             Date date = sdf.parse("1970-01-01 " +examTime);
             System.out.println("in milliseconds: " + date.getTime());
             long time = date.getTime();
-            // Ticks once a second. If parsing fails, no timer is created, the test has no time
-            // limit, and countDownTimer stays null for the cancel calls.
-            countDownTimer = new CountDownTimer(time, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the time left into hours, minutes within the hour and seconds within
-                    // the minute: 3,725,000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s,
-                    // shown as 01:02:05.
-                    String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                    txtTimeLeft.setText("   Time Left  \n " + hms);
-                }
-                @Override
-                public void onFinish() {
-                    // On time-out the test is submitted without the confirmation dialog, whatever
-                    // has been answered so far.
-                    showResult(true);
-                }
-            }.start();
+            // If parsing fails, no timer is created, the test has no time limit, and
+            // countDownTimer stays null for the cancel calls.
+            startTimer(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, ticking once a second, and keeps
+     * timeLeftMillis in step with it so the time left can be saved with the screen.
+     */
+    private void startTimer(long time) {
+        timeLeftMillis = time;
+        countDownTimer = new CountDownTimer(time, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
+                // Splits the time left into hours, minutes within the hour and seconds within
+                // the minute: 3,725,000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s,
+                // shown as 01:02:05.
+                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+
+                txtTimeLeft.setText("   Time Left  \n " + hms);
+            }
+            @Override
+            public void onFinish() {
+                timeLeftMillis = 0;
+                // On time-out the test is submitted without the confirmation dialog, whatever
+                // has been answered so far.
+                showResult(true);
+            }
+        }.start();
     }
 
     @Override
@@ -465,12 +558,45 @@
         }
     }
 
+    /**
+     * Keeps the test's progress for a recreated screen: the position, the language, and for each
+     * question its answer text, checked slot and mark, plus the time left of a running timer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up without a quiz list, so there is nothing to keep.
+        if (quiz == null) {
+            return;
+        }
+        String[] answers = new String[quiz.size()];
+        int[] checked = new int[quiz.size()];
+        boolean[] marked = new boolean[quiz.size()];
+        for (int k = 0; k < quiz.size(); k++) {
+            AnswerSheet answerSheet = reslutMap.get(k);
+            answers[k] = answerSheet.getSelectedAnswer();
+            checked[k] = getOptionIndex(answerSheet.getCheckedButton());
+            marked[k] = answerSheet.isMarked();
+        }
+        outState.putInt(STATE_POSITION, currentPos);
+        outState.putBoolean(STATE_HINDI, isLanguageFlagHindi);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putIntArray(STATE_CHECKED, checked);
+        outState.putBooleanArray(STATE_MARKED, marked);
+        // Only a running timer has a time left to carry over; without one the restored screen
+        // parses the limit again, as a fresh start does.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // A test destroyed without Back, e.g. on a turn, leaves no timer to submit it later.
+        // A test destroyed without Back, e.g. on a turn, leaves no timer to submit it later; a
+        // recreated screen starts its own timer from the saved time left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
